The storage list can offer a device that is not actually there. The primary external storage path is returned whatever its state: card removed, unmounted, shared over USB or still being checked. Its mount point usually remains as an empty folder, so it passes the "root folder exists" test. The device then appears in the chooser and in the settings, and path selection considers it. Only volumes that are really mounted, read-write or read-only, should be listed. When the system cannot say what state a volume is in, the list should behave as it does today.

getDevInfoList builds its list in two steps. First it passes Environment.getExternalStorageDirectory() to addRoot. Then it calls context.getExternalFilesDirs(null), cuts each non-null folder at its first "/Android/data/" segment, and passes the result to addRoot. addRoot rejects null and anything that is not a directory, canonicalises the path, and skips duplicates. The method's own javadoc promises "the devices present now (their root folder exists)". The folder test is the only presence test in the class.

For the primary storage that test is too weak. getExternalStorageDirectory() answers with a path in every state; it does not consult the mount table. When the card is removed, unmounted, shared over USB, or still being checked, the mount point is normally still an ordinary empty directory, so isDirectory() returns true. addRoot then lists it exactly as if a device were present.

Every caller suffers from this. The chooser activity builds its list of paths from getDevInfoList, so the user is offered a location that is really just an empty mount point. PathUtil walks the same list and keeps the first path that isWritablePath accepts. Whether an empty mount point passes that check depends on its permissions, and in the bad case files would be written onto the internal filesystem under the mount point. The settings screen also reads the list.

The platform already keeps the information the class needs: each volume has a state string in Environment. I will call a volume usable when its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only volumes stay in the list on purpose. They are present, the chooser may still want to show them, and PathUtil already filters on writability, so dropping them here would change what callers get for no reason. Every other known state means the device is not usable now: removed, unmounted, checking, shared, ejecting, nofs, unmountable and bad_removal.

For the primary storage the check is Environment.getExternalStorageState(), which has always existed. The call to addRoot happens only when that state is usable. addRoot itself stays as it is. Its folder and canonical-path handling still apply after the state check, so a mounted volume whose root somehow is not a directory is still dropped.

The secondary roots come from getExternalFilesDirs. The platform documents that an entry is null when its device is unavailable, and the loop already skips nulls. That covers a fully removed card, but not a volume that is in a transitional state while its entry is still returned. Checking the state of each non-null entry costs one call and makes both branches follow the same rule.

For that check I use Environment.getStorageState(File). It exists at the same API level as getExternalFilesDirs, which the class already requires, so it adds no new minimum. It is deprecated on newer releases in favour of getExternalStorageState(File), but that replacement would raise the required level, and the older call still answers correctly. I wrap it in its own small helper that catches exceptions, in the same logged style as the getExternalFilesDirs call.

I do not want the new check to silently drop devices that are fine today. Two cases carry no information: the call throws, or it returns MEDIA_UNKNOWN, which the platform gives for a path it cannot place on any volume. In both cases the state test answers "usable", and the existing folder test in addRoot decides alone, exactly as now. A null state, which my helper returns after an exception, is treated the same way. The state check can only remove entries whose state is positively known to be bad.

An alternative the code hints at is to make addRoot stricter, for example by requiring the root to be listable or non-empty. An empty folder is a legitimate mounted volume, though, and on newer releases the root of a secondary volume may not be listable by the app at all. Either heuristic would wrongly drop real devices. The state string answers the actual question, so addRoot's contract stays the same.

Two examples. Suppose the primary state is "removed" and its mount point still exists as an empty directory. Today that directory passes isDirectory(), so it is listed first, under its canonical form. With the state check, it is never handed to addRoot. In that situation getExternalFilesDirs probably gives null for its first entry anyway, so the list holds only real secondary volumes, if any. In the second example, the primary "/storage/emulated/0" is "mounted" and getExternalFilesDirs also returns "/storage/1234-ABCD/Android/data/pkg/files" on a mounted card. Today the list is the primary root followed by "/storage/1234-ABCD", probably in canonical form. Afterwards it is exactly the same: the primary root passes its state check, the second folder's volume reports "mounted", and the derived "/storage/emulated/0" is still skipped as a duplicate.

Several comments must change so they do not become false. The top-of-file description says getDevInfoList takes the primary storage first; it now does so only when that storage is mounted, and it says roots are kept by the folder test alone. The class javadoc calls the primary storage the first entry. The method javadoc defines presence as "their root folder exists". All three need to mention the state rule. The comment about the derived primary root being skipped when it equals the primary already listed stays accurate as written.

A test should pin down four things. A primary state of "removed" or "shared" with an existing mount point gives no entry for that path. A primary state of "mounted_ro" keeps the path. A secondary folder whose volume reports "checking" is skipped while one reporting "mounted" is kept. MEDIA_UNKNOWN or an exception from the state query falls back to the present folder-only behaviour. Ordering with the primary first and de-duplication by canonical path must not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the storage roots the app can use, as DevInfo objects built from canonical paths.
- * getDevInfoList takes the primary external storage first, then derives further roots from the
- * app's external files folders by cutting each at its "/Android/data/" segment. addRoot drops
- * anything that is not an existing directory and any path already listed. The single instance
- * holds no state, so each call recomputes the list.
+ * getDevInfoList takes the primary external storage first, when its volume state says it is
+ * mounted, then derives further roots from the app's external files folders on mounted volumes
+ * by cutting each at its "/Android/data/" segment. A removed, unmounted or shared volume is left
+ * out even when its mount point folder still exists. addRoot drops anything that is not an
+ * existing directory and any path already listed. The single instance holds no state, so each
+ * call recomputes the list.
  */
 package com.pelverix.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * The storage devices (mount points) that can hold the app's folder: the primary external storage
- * first, then each other volume (an SD card...) the system gives the app a folder on.
+ * first, then each other volume (an SD card...) the system gives the app a folder on. Only
+ * volumes mounted now, read-write or read-only, are listed.
  */
 public class Dev_MountInfo {
 
@@ -52,11 +55,17 @@
     }
 
     /**
-     * @return the devices present now (their root folder exists), primary first, each once
+     * @return the devices present now (mounted, read-write or read-only, and their root folder
+     *         exists), primary first, each once
      */
     public List<DevInfo> getDevInfoList(Context context) {
         List<String> roots = new ArrayList<String>();
-        addRoot(roots, Environment.getExternalStorageDirectory());
+        // The primary storage path is returned in every state, also when the card is removed,
+        // unmounted or shared over USB; its mount point then often still exists as an empty
+        // folder, so the volume state decides whether it counts as present.
+        if (isUsableState(Environment.getExternalStorageState())) {
+            addRoot(roots, Environment.getExternalStorageDirectory());
+        }
         File[] appDirs = null;
         try {
             // A failure here is logged, and the list then holds at most the primary root.
@@ -68,6 +77,11 @@
             for (File appDir : appDirs) {
                 // Null entries in the array are skipped.
                 if (appDir == null) {
+                    continue;
+                }
+                // A non-null folder can still sit on a volume that is being checked, shared or
+                // ejected; such a volume is skipped like a missing one.
+                if (!isUsableState(getStorageState(appDir))) {
                     continue;
                 }
                 String path = appDir.getAbsolutePath();
@@ -104,4 +118,29 @@
             roots.add(path);
         }
     }
+
+    /**
+     * @return the state of the volume holding the given folder, or null when it cannot be read
+     */
+    private static String getStorageState(File dir) {
+        try {
+            return Environment.getStorageState(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return false only for a state in which the volume is known not to be usable now: removed,
+     *         unmounted, being checked, shared, ejecting or damaged
+     */
+    private static boolean isUsableState(String state) {
+        if (state == null || Environment.MEDIA_UNKNOWN.equals(state)) {
+            // Nothing is known about the volume: the folder check in addRoot decides alone.
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
